The application factory always gives the nodes it creates the same hard-coded tree icon, "application.png". Both node-creating methods repeat that file name, and neither the program nor a user has a way to choose a different image for application nodes. This makes it awkward to reuse the factory where application nodes should look different in the tree, such as for an alternative icon theme. The factory should accept an icon name when it is built and allow it to be changed later. It should still use the current icon by default, so existing code keeps the same appearance.

Today the factory builds tree nodes in two places. One is createNodeByIndex, and the other is the two-argument createNodeByIdentifier. The one-argument createNodeByIdentifier just forwards to the two-argument version with an empty identifier. Each of the two bodies creates an ApplicationNode from the node type and calls setSmallIcon with IconLoader.loadImageIcon("application.png"). Each then makes the node visible in the tree and returns it. The icon name is a string literal written twice, and the factory has no field or constructor that could override it.

As a result, every application node in the tree shows the same image, whatever code created the factory. The factory is constructed with new ApplicationFactory() and no arguments, and there is no hook for a caller who wants something different. The duplicated literal adds a second problem: a change made to one of the two methods can easily miss the other.

I want the icon name to become state of the factory. A field, itsIconName, will hold it. The "its" prefix matches the field naming the program already uses for its factories. A public constant DEFAULT_ICON_NAME will hold "application.png". An explicit no-argument constructor will delegate to a new constructor that takes the icon name, so new ApplicationFactory() still compiles and still produces nodes with the same icon as before. A getter and a setter will let the name be read and changed after construction. The setter will only affect nodes created after the call. Nodes that already exist keep whatever icon they were given, and the javadoc will say so, because a caller might otherwise expect the tree to repaint.

I considered deriving the icon from theIdentifier or theIndex, since both parameters are ignored today. I rejected that idea. Nothing in this class says what identifiers or indices an application node may carry, and mapping them to file names would invent a naming scheme the rest of the program does not know about. A single configurable name per factory is the smallest step that gives callers a real choice, and it does not change what any existing argument means.

The two duplicated bodies will both call a new private helper, createApplicationNode(theNodeType). The helper creates the ApplicationNode, loads itsIconName through IconLoader.loadImageIcon, sets the icon, makes the node visible in the tree, and returns it. The two overridden methods then reduce to a single return each, and the icon name lives in one place. The comment in createNodeByIndex currently says every node type yields "the same icon". That becomes false in spirit, so I will reword it: theIndex is still unused, and every node gets the factory's current icon. The one-argument createNodeByIdentifier comment says every application node is built the same way, which is still true, so it stays.

For edge cases, passing null as the icon name should not leave the factory in a state where the icon loader receives null. Both the constructor and the setter will fall back to DEFAULT_ICON_NAME in that case, and the javadoc will document it. The constructor routes through setIconName so this rule exists in only one spot. I will not check whether the named image actually exists. What IconLoader does with a missing file is its own business, and the factory already trusts it with the hard-coded name. The addDrawableObject overloads and createDrawableObject do not touch the icon and stay as they are.

Here is an example. Today, new ApplicationFactory().createNodeByIndex("App", 3) returns an ApplicationNode whose small icon comes from loadImageIcon("application.png"), and the 3 is ignored. After the change the same call gives exactly the same result, because the no-argument constructor sets itsIconName to DEFAULT_ICON_NAME. With new ApplicationFactory("server.png"), the call createNodeByIdentifier("App", "x") instead loads "server.png". If setIconName(null) is called afterwards, later nodes go back to "application.png".

A test should pin down a few things. The default factory must report DEFAULT_ICON_NAME from getIconName. A factory built with a custom name must return that name. setIconName(null) must restore the default. Both createNodeByIndex and createNodeByIdentifier must create visible ApplicationNode instances, and if IconLoader can be observed or stubbed, the test should check that they request the configured name.

@@ -11,6 +11,43 @@
  * 
  */
 public class ApplicationFactory extends AbstractObjectFactory {
+
+  /** Icon used for application nodes unless another one is given */
+  public static final String DEFAULT_ICON_NAME = "application.png";
+
+  private String itsIconName;
+
+  /**
+   * Create a factory that gives application nodes the default icon
+   */
+  public ApplicationFactory() {
+    this(DEFAULT_ICON_NAME);
+  }
+
+  /**
+   * Create a factory that gives application nodes the specified icon
+   * 
+   * @param theIconName Name of the icon image, or null for the default icon
+   */
+  public ApplicationFactory(String theIconName) {
+    setIconName(theIconName);
+  }
+
+  /**
+   * @return Name of the icon given to nodes created from now on
+   */
+  public String getIconName() {
+    return itsIconName;
+  }
+
+  /**
+   * Set the icon given to nodes created from now on. Nodes already created keep their icon.
+   * 
+   * @param theIconName Name of the icon image, or null for the default icon
+   */
+  public void setIconName(String theIconName) {
+    itsIconName = (theIconName != null) ? theIconName : DEFAULT_ICON_NAME;
+  }
 
   /**
    * Add DrawableObject to the specified TreeNode
@@ -68,12 +105,8 @@
    */
   @Override
   public TreeObjectNode createNodeByIndex(String theNodeType, int theIndex) {
-    // theIndex is not used. Every node type yields an ApplicationNode with the same icon.
-    TreeObjectNode aTreeNode;
-    aTreeNode = new ApplicationNode(theNodeType);
-    aTreeNode.setSmallIcon(IconLoader.loadImageIcon("application.png"));
-    aTreeNode.setVisibleInTree(true);
-    return aTreeNode;
+    // theIndex is not used. Every node type yields an ApplicationNode with the factory's current icon.
+    return createApplicationNode(theNodeType);
   }
 
 
@@ -86,9 +119,19 @@
    */
   @Override
   public TreeObjectNode createNodeByIdentifier(String theNodeType, String theIdentifier) {
+    return createApplicationNode(theNodeType);
+  }
+
+  /**
+   * Create a visible ApplicationNode with the factory's current icon
+   * 
+   * @param theNodeType
+   * @return A TreeObjectNode
+   */
+  private TreeObjectNode createApplicationNode(String theNodeType) {
     TreeObjectNode aTreeNode;
     aTreeNode = new ApplicationNode(theNodeType);
-    aTreeNode.setSmallIcon(IconLoader.loadImageIcon("application.png"));
+    aTreeNode.setSmallIcon(IconLoader.loadImageIcon(itsIconName));
     aTreeNode.setVisibleInTree(true);
     return aTreeNode;
   }
